If either the pincode lookup or the onboarding step lookup fails once when the splash screen starts, the model stays null for as long as the view model lives. One brief hiccup can therefore leave the user stuck on the splash screen until the app is restarted.

A failed load should recover by itself. Repeat it a small, bounded number of times, with a growing pause between tries, and publish the model as soon as one succeeds. Every failure should still be reported to Sentry. If all tries fail, the model stays null as today. Nothing should change for code that creates or observes the view model.

The view model loads two things in its init block, whether a pincode exists and the current onboarding step, and zips them into one SplashTransitionModel. The zip is subscribed exactly once. If either Single fails, the combiner never runs, hasPincodeMutable keeps its initial null, and the error callback only hands the exception to Sentry. Nothing in that chain starts the load again, so a single failure is final for this instance.

That matters because the splash screen exists to wait for this value. SplashFragment obtains this view model, and it probably navigates only once hasPincode delivers something non-null. If so, a momentary storage error at startup leaves the user looking at a splash that never ends, even though the same lookup might succeed half a second later. I want the view model to absorb that kind of failure itself, since it owns the load and is the only place that learns of the error.

Take a start where the step lookup throws the first time and would answer 2 the second time, with a pincode present. Under the present lines the exception goes to Sentry and hasPincode stays at null for good. Under the new lines the exception also goes to Sentry, the view model waits 500 ms, asks both sources again, and hasPincode becomes SplashTransitionModel(true, 2). When the first try succeeds, no pause is involved and the same model is published as before.

The obvious alternative is an Rx retry operator on the zipped Single. It would resubscribe to the Single objects created by the first call, and whether those do fresh work on a second subscription depends on how the use case and the onboarding handler build them, which I would have to check. Wrapping the calls in a defer avoids that question, but it moves the calls themselves onto an io thread, whereas today they are made on whichever thread constructs the view model. Calling a plain function again from viewModelScope gets new Singles each time and keeps the calls off the io pool, so I prefer it. It also needs no new import, as the file already uses launch and delay.

So the zip moves into loadTransitionModel, which takes the number of the current attempt, and a second function, onLoadFailed, decides what follows an error. The use case has to become a private property, because it is now needed after construction. The parameter keeps its name, type and position, so UiModule, which passes three get() arguments, still compiles. I also let the combiner only build the model and set the flow in the success callback. That callback is empty today while the combiner does the writing on an io thread. With the change the write happens on the main thread, and observers receive the same value.

The tries must be bounded. A lookup that is broken for good would otherwise repeat for as long as the splash is open and send an event to Sentry each time. I settle on three attempts, with the pause being 500 ms times the number of the attempt that just failed. That gives 500 ms and then 1000 ms, so 1.5 seconds of waiting in total, short enough that someone watching the splash hardly notices. After the third failure nothing more is scheduled and the model remains null, which is the outcome a single failure has now.

Each failure is still captured, including those that a later attempt makes good. Reporting only the last one would be quieter, but it would hide lookups that regularly need a second try, and those are worth knowing about. The cost is up to three events for one splash instead of one, which I accept.

The pause runs in viewModelScope, so clearing the view model while it waits cancels the next attempt. A load already in flight is still added to disposables, as it is now. Repeating the whole load means the pincode use case runs again even when only the step lookup failed. Its name mentions a migration, so I should check that running it twice in a row is harmless. It probably is, because it already runs every time this view model is created. The token fetch that follows in init stays separate and does not wait for any of this.

A test should pin down three cases with a controlled main dispatcher and schedulers. One failure followed by success yields the model only once 500 ms have passed. Three failures leave null, with each source asked exactly three times. Clearing the view model during a pause leads to no further call. The comments need attention too: the one on the model says that an error leaves it null, which is true only once the attempts are used up, and the one on the combiner describes a write that no longer happens there.

@@ -1,6 +1,7 @@
 /*
  * Loads whether a pincode exists and the current onboarding step together, and publishes them as
- * one model in a state flow. A second flow acts as a timed gate that turns true after a delay.
+ * one model in a state flow. A failed load is tried again a few times, with a growing pause.
+ * A second flow acts as a timed gate that turns true after a delay.
  * When no notification token is stored, it fetches one and saves it to the session. Observers see
  * the model and the gate only through read-only Flow views.
  */
@@ -29,13 +30,13 @@
 import nl.selvilin.util.FirebaseUtils
 
 class SplashViewModel(
-    hasPincodeUseCase: PincodeMigrationUseCase,
+    private val hasPincodeUseCase: PincodeMigrationUseCase,
     private val onboardingNavigationHandler: OnboardingNavigationUtility,
     private val sessionRepository: SessionProvider
 ) : BaseViewModel() {
     /**
-     * The model starts as null and is set only when both lookups succeed. On error it stays null,
-     * and the exception is only reported to Sentry.
+     * The model starts as null and is set only when both lookups succeed in the same attempt. Each
+     * failure is reported to Sentry; the model stays null for good only when all attempts fail.
      */
     private val hasPincodeMutable = MutableStateFlow<SplashTransitionModel?>(null)
     val hasPincode = hasPincodeMutable as Flow<SplashTransitionModel?>
@@ -47,20 +48,7 @@
         onboardingNavigationHandler.getNavigationOptions(destination)
 
     init {
-        // zip waits for both Singles and runs the combiner once; if either source fails, the model
-        // is not set. The combiner writes the state flow before observeOn, so it runs on an io
-        // thread, and only the empty success and error callbacks run on the main thread.
-        disposables +=
-            Single.zip(
-                hasPincodeUseCase(),
-                onboardingNavigationHandler.getUserCurrentStep(),
-                { hasPincode: Boolean, currentStep: Int -> hasPincodeMutable.value = SplashTransitionModel(hasPincode, currentStep) }
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { },
-                    { Sentry.captureException(it) }
-                )
+        loadTransitionModel(attempt = 1)
 
         if (sessionRepository.getNotificationToken().isNullOrEmpty()) {
             FirebaseUtils.getFirebaseToken()
@@ -79,5 +67,37 @@
         }
     }
 
-    companion object
+    /**
+     * Asks both sources anew on every call. zip waits for both Singles; if either one fails, the
+     * model is not set and [onLoadFailed] decides whether to try again.
+     */
+    private fun loadTransitionModel(attempt: Int) {
+        disposables +=
+            Single.zip(
+                hasPincodeUseCase(),
+                onboardingNavigationHandler.getUserCurrentStep(),
+                { hasPincode: Boolean, currentStep: Int -> SplashTransitionModel(hasPincode, currentStep) }
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { model -> hasPincodeMutable.value = model },
+                    { thr -> onLoadFailed(thr, attempt) }
+                )
+    }
+
+    private fun onLoadFailed(thr: Throwable, attempt: Int) {
+        Sentry.captureException(thr)
+        if (attempt >= MAX_LOAD_ATTEMPTS) return
+
+        // The pause grows with each attempt and is cancelled together with the view model
+        viewModelScope.launch {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            loadTransitionModel(attempt + 1)
+        }
+    }
+
+    companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+    }
 }
